When the game service connection is launched again, events from the earlier launch can still act on the new one. A late bind result, a service death or a handshake answer from the old launch can tear the new connection down, fail its pending requests, or report it as connected too early. A launch that timed out also keeps its binding, and nothing releases that binding once a new launch starts. Late events from an earlier launch should have no effect on a later one, and its leftover binding should be released. Without a relaunch, behaviour must stay the same.

The connection object keeps one `connector` field, one `deathRecipient` and one `service` for its whole life, although it can be launched many times. Each launch overwrites `connector` with a new `ServiceBinder` and passes it a new callback object. Nothing in those callbacks records which launch they belong to, so every callback acts on whatever the shared fields and `state` hold when it runs.

The bind timeout shows the problem most clearly. `onError` with `SERVICE_ERROR_SERVICE_TIME_OUT` only calls `state.setConnectedTimeout()` and `notifyFailed(result)`, and it leaves the binding in place on purpose. If the next request launches again, which the state probably allows after a timeout, `connector` is replaced without an `unbind()` on the old one. From then on `disconnect2` can only reach the new connector, and this class has lost its handle on the old binding.

Take launch A, which times out, followed by launch B, after which A's `onNullBinding` arrives. Under the present lines it calls `failWithMessage("null binding")`, and the tear-down unbinds B, because `connector` now refers to B's binder. Requests that wait for B fail with A's bind error. With the new lines, A is no longer `currentAttempt`, so the callback writes a log line and returns, and B continues.

The handshake has the same gap in the other direction. Suppose A sends `server_connect`, is torn down, and B starts binding. If A's answer arrives now, the success lambda calls `onConnected()` while B has not sent its own handshake. With the new check the lambda sees that A has been replaced and leaves `onConnected()` to B's answer. The failure lambda needs the check too, because its `notifyFailed(it)` would otherwise fail requests that B is about to serve.

I want each launch to have an identity, so I introduce a small inner class, `ConnectAttempt`. It holds the launch's `ServiceBinder` and its own death recipient, and `currentAttempt` replaces the `connector` field. Every callback captures its own attempt and compares it with `currentAttempt` before it does anything. A single shared flag or a look at `state` cannot do this job, because B can be in the same state that A was in when A registered its callbacks.

A launch counter would also work for the comparison. However, the death recipient must be created per launch anyway, since one shared instance cannot tell which launch's process died. The binder also needs an owner that survives being replaced, so that the old binding can still be released. One object that carries all three is simpler than a number beside three fields.

The important choice is what makes an attempt stale. I treat it as superseded only when another launch has replaced it, not as soon as it is disconnected. `currentAttempt` therefore keeps its value after `disconnect2`. If a death notice arrives after a disconnect and nothing has been relaunched, it still goes through `failWithCode` and fails pending requests as it does today. Dropping it there might leave a request without any answer, and that is a risk I do not need to take.

In `connect2` the order matters. The new attempt becomes `currentAttempt` first, and only then is the previous one unbound and its death recipient unlinked. Anything the old launch reports while it is being released is already recognised as superseded. `service` is cleared after the unlink, because `unlinkDeathRecipient` reads it to find the binder. The new attempt binds last, so even a callback delivered synchronously from `connect` finds its own attempt in place.

Releasing the previous launch means that `unbind()` could run twice on the same binder, once in `disconnect2` and again at the next launch. I do not want to rely on `ServiceBinder` tolerating that on every ordinary reconnect, so `ConnectAttempt.unbind()` drops its reference after the first call. A second call then does nothing. `disconnect2` keeps its present order: unbind, `setDisconnected`, unlink, then clear `service`.

Linking keeps its place after `buildHandshake`. If the handshake fails synchronously and the connection is torn down inside it, `service` is null by the time of the link and the `?.` chain skips it, exactly as now. The link and unlink functions only change in where the recipient comes from. Unlinking also has to accept a missing attempt, because `disconnect2` can run before any launch has happened.

The death callback runs on a binder thread, while launches and bind callbacks probably run elsewhere. I mark `currentAttempt` as volatile so that the death callback sees the latest launch. This does not make the check and the action that follows it atomic, so a relaunch that lands exactly between them can still be hit. Closing that window would mean holding a lock across `state`, the unbind call and the request callbacks, which risks a deadlock for a very small gain.

`onTimeout()` needs no change. The interceptor in the client dispatch code calls it on the connection itself and not on behalf of a particular launch, so it should keep acting on whichever launch is current. `GameServiceConnection` keeps its constructor, and `ApiManager` and `FallbackConnection` construct or extend it as before. The new class and all the changed functions are private, so callers notice only that late events no longer disturb a newer connection.

A few comments need attention as well. The one above the class says that every failure ends in `notifyFailed` and `failAll`, which is no longer true for a replaced launch, so it has to mention the dropped signals. The comment on `onError` says that a timeout leaves the binding in place. That stays correct only until the next launch, and it should say so. Dropped events get an informational log line that names the event, because an ignored callback would otherwise be hard to trace.

Tests should drive two launches with a fake binder and fire the first launch's callbacks after the second has started. Each of connected, disconnected, null binding, error, death and both handshake results should leave the second launch's state and its pending requests untouched. Another case should time out one launch, start a second, and check that the first binder is unbound exactly once. A last case should send a death notice after a disconnect without a relaunch and check that pending requests still fail with `SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED`.

@@ -2,7 +2,8 @@
  * Binds to the game service in the "com.hihonor.id" package, then sends it a server_connect
  * handshake carrying this client's callback binder and a header built from saved preferences.
  * Control runs doConnect, connect2, the bind callbacks, buildHandshake, and onConnected once the
- * service answers. Every failure ends in notifyFailed and failAll; most failure paths first call
+ * service answers. Signals from a launch that a later one has replaced are dropped. Every other
+ * failure ends in notifyFailed and failAll; most failure paths first call
  * disconnect2 to unbind and clear the service. The inherited state object gates each step and
  * records connecting, waiting-two-way, timeout or disconnected.
  */
@@ -29,7 +30,12 @@
 open class GameServiceConnection(connectionCallbacks: RequestCallback) :
     Connection(connectionCallbacks) {
     private val tag = "CConnection"
-    private var connector: ServiceBinder? = null
+    /**
+     * The latest launch, kept after a disconnect until the next launch replaces it. It is volatile
+     * because death callbacks read it on a binder thread.
+     */
+    @Volatile
+    private var currentAttempt: ConnectAttempt? = null
     val serviceStub = ClientDispatcher(this)
     /**
      * Created once per instance, so every reconnect hands the service the same callback binder.
@@ -41,16 +47,44 @@
     }
 
     /**
-     * Runs on a binder thread when the remote process dies; it unbinds and fails pending requests
-     * with the dead-service code.
-     */
-    private val deathRecipient = IBinder.DeathRecipient {
-        SDKLog.i(getTag(), "service is dead")
-        failWithCode(
-            ApiException.SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED,
-            "service is dead"
-        )
-    }
+     * One launch of the service connection. Callbacks hold the attempt they were registered for,
+     * so a late signal can be told apart from one that concerns the latest launch.
+     */
+    private inner class ConnectAttempt(private var connector: ServiceBinder?) {
+        /**
+         * Runs on a binder thread when the remote process dies; it unbinds and fails pending
+         * requests with the dead-service code.
+         */
+        val deathRecipient = IBinder.DeathRecipient {
+            if (!isSuperseded("service death")) {
+                SDKLog.i(getTag(), "service is dead")
+                failWithCode(
+                    ApiException.SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED,
+                    "service is dead"
+                )
+            }
+        }
+
+        fun bind(callback: ServiceBinder.ConnectionCallback) {
+            connector?.connect(callback)
+        }
+
+        // Dropping the connector makes a second call do nothing.
+        fun unbind() {
+            connector?.unbind()
+            connector = null
+        }
+
+        // True only once a later launch has started; a plain disconnect does not supersede.
+        fun isSuperseded(event: String): Boolean {
+            val superseded = currentAttempt !== this
+            if (superseded) {
+                SDKLog.i(getTag(), "ignore $event of a superseded launch")
+            }
+            return superseded
+        }
+    }
+
     override fun doConnect() {
         connect2()
     }
@@ -62,13 +96,24 @@
             return
         }
         state.setConnecting()
-        connector = ServiceBinder(
+        val connector = ServiceBinder(
             AppContextProvider.sAppContext,
             "com.hihonor.id",
             "com.hihonor.gamecenter.gamesdk.core.service.GameService"
         )
-        connector!!.connect(object : ServiceBinder.ConnectionCallback {
+        val attempt = ConnectAttempt(connector)
+        val previous = currentAttempt
+        currentAttempt = attempt
+        // A launch that timed out still holds its binding. It is released only after it has been
+        // replaced, so nothing it reports meanwhile can reach the new launch.
+        previous?.unbind()
+        unlinkDeathRecipient(previous)
+        service = null
+        attempt.bind(object : ServiceBinder.ConnectionCallback {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+                if (attempt.isSuperseded("service connected")) {
+                    return
+                }
                 // asInterface yields null for a null binder, and that case is reported as a bind
                 // failure with SERVICE_ERROR_BIND_SERVICE.
                 val service = ConnectCallback.ConnectionStub.asInterface(binder)
@@ -82,11 +127,14 @@
                 // linkDeathRecipient reads the stored service, so the service must be assigned
                 // before the death link is made.
                 this@GameServiceConnection.service = service
-                buildHandshake()
-                linkDeathRecipient()
+                buildHandshake(attempt)
+                linkDeathRecipient(attempt)
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
+                if (attempt.isSuperseded("service disconnected")) {
+                    return
+                }
                 failWithCode(
                     ApiException.SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED,
                     "The service is disconnected."
@@ -94,13 +142,19 @@
             }
 
             override fun onNullBinding(name: ComponentName?) {
+                if (attempt.isSuperseded("null binding")) {
+                    return
+                }
                 failWithMessage("null binding")
             }
 
             // A bind timeout only records the timeout state and fails pending requests, leaving
-            // the binding in place. Any other error unbinds first and reports
-            // SERVICE_ERROR_BIND_SERVICE.
+            // the binding in place until the next launch. Any other error unbinds first and
+            // reports SERVICE_ERROR_BIND_SERVICE.
             override fun onError(result: ApiException) {
+                if (attempt.isSuperseded("bind error")) {
+                    return
+                }
                 if (result.errorCode == ApiException.SERVICE_ERROR_SERVICE_TIME_OUT) {
                     state.setConnectedTimeout()
                     notifyFailed(result)
@@ -123,7 +177,8 @@
         )
     }
 
-    private fun linkDeathRecipient() {
+    private fun linkDeathRecipient(attempt: ConnectAttempt) {
+        val deathRecipient = attempt.deathRecipient
         try {
             // linkToDeath throws if the remote process has already died. The error is only logged,
             // so no death callback will follow.
@@ -140,13 +195,14 @@
     private fun disconnect2() {
         // Unlinking must run before service is nulled; with service already null, the ?. chain
         // would skip unlinkToDeath and leave deathRecipient attached.
-        connector?.unbind()
+        currentAttempt?.unbind()
         state.setDisconnected()
-        unlinkDeathRecipient()
+        unlinkDeathRecipient(currentAttempt)
         service = null
     }
 
-    private fun unlinkDeathRecipient() {
+    private fun unlinkDeathRecipient(attempt: ConnectAttempt?) {
+        val deathRecipient = attempt?.deathRecipient ?: return
         try {
             service?.asBinder()?.unlinkToDeath(deathRecipient, 0)
         } catch (e: Throwable) {
@@ -154,7 +210,7 @@
         }
     }
 
-    private fun buildHandshake() {
+    private fun buildHandshake(attempt: ConnectAttempt) {
         //服务连接成功，发送握手消息（握手信息持有客户端的通信Binder）
         val context: Context = AppContextProvider.sAppContext
         // The stored openId and union token are decrypted here, then go into the header bundle
@@ -189,11 +245,17 @@
         onServiceDied(
             ApiCall<Any?>(serverConnectMsg,
                 {
+                    if (attempt.isSuperseded("handshake failure")) {
+                        return@ApiCall
+                    }
                     // A handshake failure only fails pending requests; the binding and the death
                     // link stay in place.
                     SDKLog.i(getTag(), it.message)
                     notifyFailed(it)
                 }) {
+                if (attempt.isSuperseded("handshake answer")) {
+                    return@ApiCall
+                }
                 // Reached when the service answers server_connect; only this path calls
                 // onConnected.
                 SDKLog.i(getTag(), "both connected,$it")
